When the logged-out screen starts with its campaign banner already in memory, it shows the banner at once. The campaign reply that follows then puts the same banner through a full image load again. This repeats on every start outside authentication. An unchanged banner that is still in memory should cost no second load. New or evicted banners must load as they do today.

When authentication is not running, onStart reads pendingImageUrl, asks ImageLoader for its bitmap, shows it with the spinner hidden if there is one, and calls requestCampaignApply. The reply lands in onCampaignLoaded, which takes the first image's URL, stores it and calls load unconditionally. Nothing there checks whether that URL is the one onStart has just displayed. Three screens host this fragment (campaign home, the card statement list and the app menu), and the URL field is static, so moving between them probably makes the repeated banner the usual case.

I want onCampaignLoaded to compare the reply's URL with pendingImageUrl and, when they match and the bitmap is still cached, show that bitmap directly. onStart already does this lookup and display, so I move it into one private method that reports whether it succeeded. onStart falls back to a cleared image and a visible spinner, as it does now, and the reply falls back to load. Skipping requestCampaignApply would save more, but the screen would then miss a changed campaign, so the request stays.

Suppose pendingImageUrl is "a.png" with its bitmap cached, and the reply's first image is also "a.png". Today onStart shows the bitmap and the reply still calls load for "a.png". With the change the reply sets the cached bitmap, hides the spinner and never reaches load. If the reply says "b.png" instead, the URLs differ, so "b.png" is stored and loaded exactly as now.

I insist on equal URLs rather than accepting any URL that happens to be cached. A load for another address may still be running against the same ImageView, and only the loader can sort out which one wins. The reply also sets the bitmap again instead of assuming it is on screen, because an earlier failed reply may have put no_image there. If the bitmap has been evicted since onStart, getBitmap returns null and load runs. When no URL is stored, the first reply loads normally, and a null URL in the reply still goes to load as before. The login and sign-up taps probably evict the banner before asking again, so they should still get a fresh load.

How much this saves depends on load. It probably consults the same cache, in which case the gain is the loader's own overhead and any spinner flicker. If it goes to the network every time, the gain is a download, but an image replaced under an unchanged URL would then no longer refresh on each reply; that still has to be checked in ImageLoader. A test should pin down that an equal, cached URL causes no load and leaves the spinner invisible, that a different URL and an equal but evicted one each cause exactly one load, and that onStart without a cached bitmap still shows the spinner over an empty banner.

@@ -132,22 +132,33 @@
         // While authentication is in progress the banner and campaign request are skipped, but the
         // privacy policy is still loaded.
         if (!logic.getAuthenticationLogic().isInProgress()) {
-            Bitmap bannerData = null;
             // Example: with a stored URL whose bitmap is still cached, the image is set and the
             // spinner hidden; with no URL or an evicted bitmap, the image is cleared and the
             // spinner stays visible until onCampaignLoaded.
-            int progress = View.VISIBLE;
-            if (pendingImageUrl != null) {
-                bannerData = ImageLoader.getInstance().getBitmap(pendingImageUrl);
-                if (bannerData != null) {
-                    progress = View.INVISIBLE;
-                }
+            if (!showCachedBanner()) {
+                bannerImage.setImageBitmap(null);
+                bannerProgress.setVisibility(View.VISIBLE);
             }
-            bannerImage.setImageBitmap(bannerData);
-            bannerProgress.setVisibility(progress);
             logic.getCardLogic().requestCampaignApply(this);
         }
         PrivacyPolicyPresenter.start(this, logic.getPrivacyPolicyLogic());
+    }
+
+    /**
+     * Shows the bitmap cached for the stored URL and hides the spinner. Returns false, leaving both
+     * views alone, when no URL is stored or its bitmap is no longer cached.
+     */
+    private boolean showCachedBanner() {
+        if (pendingImageUrl == null) {
+            return false;
+        }
+        Bitmap bannerData = ImageLoader.getInstance().getBitmap(pendingImageUrl);
+        if (bannerData == null) {
+            return false;
+        }
+        bannerImage.setImageBitmap(bannerData);
+        bannerProgress.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -162,8 +173,13 @@
                     // Only the first image is used; a null static text or an empty list leaves the
                     // banner view and spinner as onStart set them.
                     String urlBanner = images.get(0).getImageUrl();
-                    pendingImageUrl = urlBanner;
-                    ImageLoader.getInstance().load(urlBanner, bannerImage, bannerProgress);
+                    // An unchanged banner that is still cached is shown as it is; only a new or
+                    // evicted one goes through the loader.
+                    boolean unchanged = pendingImageUrl != null && pendingImageUrl.equals(urlBanner);
+                    if (!unchanged || !showCachedBanner()) {
+                        pendingImageUrl = urlBanner;
+                        ImageLoader.getInstance().load(urlBanner, bannerImage, bannerProgress);
+                    }
                 }
             }
         } else {
